Tapping the refund button again while a refund request is still pending sends another refund application for the same order with the same reason. A quick double tap can file duplicate requests, and it can show a failure toast even though the first request succeeded. Once a valid request has gone out, the button should ignore taps. It should accept them again only if that request fails, so the user can retry.

Today onClick does no state check of its own. Each tap runs the same validation: is checkedIndex still -1, and for reason 3, is the trimmed text blank. Then it builds an OrderOperationReq and calls CmdConnector.sendRequest. Nothing marks a request as in flight. The screen also stays open until the success message arrives. So every tap during that wait sends another CMD_REFUND_APPLY_USER for the same orderSn. Suppose the user picks the button tagged "1" and taps twice quickly. Two requests go out with the label of child 1 as buyerRemark. The first may succeed, giving setResult(888) and finish. The second may then be rejected by the server and post what 0, which shows "申请退款失败" over a refund that actually went through.

The natural lock is the button itself. It is the only view whose click listener is this activity, set in init, so the View passed to onClick is always btn_refund_apply. I disable it right before sendRequest, after validation has passed. That way the "请选择退款原因" and "请填写具体原因" paths leave it usable. I considered disabling it at the top of onClick. That would force every validation return to re-enable it, which is more error-prone for no gain. A boolean field would also work, but it would duplicate state the button already carries, and the disabled look tells the user the tap registered.

A disabled view stops real touches from reaching the listener. But performClick, which a test or accessibility action may use, still calls onClick. So onClick also returns at once when the view is not enabled. With that check, a second tap in the "1" example sends nothing: one request, one outcome. I wrap enabling and disabling in one small helper so the send site and the failure branch toggle the same view in the same way.

Re-enabling must happen on the main thread. The CmdCallback methods probably run off it, which is why they only post what 1 or 0 to the handler. So the unlock goes into handleMsg's case 0, before the failure toast. After a failure the user can tap again, and that retry sends exactly one new request. The success branch needs no unlock, since it calls finish right away. The reason radio buttons and the text field stay editable. The remark is captured into the request before sending, so changing them mid-flight cannot alter what was sent. It only affects a later retry. The caller still gets result 888 on success, exactly as before.

A test should click the apply button twice after choosing a valid reason and assert that only one refund request is sent. It should then deliver what 0 and check that the button is enabled again and the failure toast appears. A test with checkedIndex still -1 should confirm the button stays enabled after the toast.

@@ -54,6 +54,10 @@
 
     @Override
     public void onClick(View v) {
+        // A refund request for this order is already on its way; ignore taps until it fails.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (-1 == checkedIndex) {
             getToastTip().showToast("请选择退款原因");
             return;
@@ -79,6 +83,7 @@
         OrderOperationReq req = new OrderOperationReq();
         req.orderSn = orderSn;
         req.buyerRemark = remark;
+        setSubmitting(true);
         CmdConnector.sendRequest(CmdCommand.CMD_REFUND_APPLY_USER, req, BaseResponse.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -97,6 +102,7 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case 0:
+                setSubmitting(false);
                 getToastTip().showToast("申请退款失败");
                 break;
             case 1:
@@ -109,6 +115,14 @@
         }
     }
 
+    /**
+     * Locks the apply button while a refund request is in flight so repeated taps cannot apply
+     * twice for the same order; it is unlocked again only when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.btn_refund_apply).setEnabled(!submitting);
+    }
+
     public void onRadioClick(View v) {
         // The tag must be a numeric string; it becomes the reason index that onClick uses.
         checkedIndex = Integer.parseInt((String) v.getTag());
